A badge's colours can only be read as the text that came in, while CompositeBadge holds colours as ints. Each caller has to interpret that text and decide alone what a missing or malformed colour means. The same goes for what a screen reader should announce when a badge has no content description. BadgeEntity should offer both colours as ready ARGB ints, with a legible black or white text colour when none is usable and the background is known and opaque, and one label to announce. Bad input must give null, not an exception. The existing getters, JSON, parcels and equality must stay as they are.

BadgeEntity is a carrier of strings today. getBackgroundColor and getTextColor hand back whatever text arrived, and the comment on the background field says so openly: the colour is unparsed here, while CompositeBadge holds its colours as ints. Between those two forms somebody has to parse, and this class offers no help with it.

I know the mapper reads getBackgroundColor, getTextColor, getText, getContentDescription and getMessage one by one, so the interpretation probably happens there or further along. Any other consumer of the entity would have to repeat it, including the awkward part, which is deciding what to do when the text is absent or wrong. The entity owns these strings, so it is the natural place to settle their meaning once.

The need has two halves that belong together, because both answer how a badge is presented. One is colour: background and text as ints. The other is the announcement for a screen reader. Content description, text and message are separate nullable strings, and nothing here says which one stands in when the first is empty.

The obvious shortcut for colour is the platform's Color.parseColor inside a try block. I prefer a small parser. The platform method signals bad text by throwing, and an empty string fails differently from an unknown name, so the catch has to be broad to be safe. It also relies on a general number parser for the hex part, which tolerates a sign. A loop over Character.digit rejects a sign as it rejects any other stray character, and it runs in a plain JVM test without Android stubs.

The price is that colour names such as "red" are not understood and come back as null. I accept that: the field most likely carries hex, and a null is an honest answer a caller can act on. What the server really sends still has to be checked before anyone moves from the raw string to the int. The accepted shapes are "#RRGGBB" and "#AARRGGBB", alpha first as Android ints have it, with surrounding whitespace ignored.

Take a background of "#FFCC00" with no text colour. At present getBackgroundColor returns that string and getTextColor returns null, and the caller is left to work out the rest. With the new methods getBackgroundColorValue returns 0xFFFFCC00, which is -13312 as a signed int, because six digits mean an opaque colour. getTextColorValue finds nothing to parse, looks at the background, computes a brightness of 195 and returns black, 0xFF000000.

For a dark background such as "#1A237E" the weighted brightness is 42, so the fallback is white. The weights 299, 587 and 114 over 1000 are the usual perceived brightness formula, and the cut is at 128: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. A full contrast ratio calculation would need floating point powers, which is more machinery than a choice between two colours deserves.

The fallback must not overreach. If the background itself is unreadable, there is nothing to contrast with, so the text colour is null as well. If the background is translucent, whatever lies beneath shows through and the entity cannot know it, so "#80FFCC00" with no text colour also yields null for the text. A text colour that does parse always wins, even if it is hard to read on its background, since overriding an explicit choice would be a surprise.

For the label, the order is content description, then text, then message. The description is written for this purpose, the text is what a sighted user sees on the badge, and the message is the last resort. Blank strings are skipped like nulls: with a description of " " and a text of "New", getContentDescription still returns the blank, while getAccessibilityLabel returns "New". The chosen string is returned untrimmed, because the class otherwise never alters its text. If all three are blank the label is null.

I considered storing the parsed ints in fields and turned it down. Gson fills this object from JSON, probably without running the constructor, since the one defined here takes eight arguments, so values computed there could be missing on exactly the objects that come from the server. A further instance field would also raise the question of whether it belongs in the JSON and the parcel. Computing on each call costs at most eight digit lookups per colour and avoids all of that.

That choice also keeps the parcel safe. writeToParcel and its reader agree by position, so an extra value would shift later fields unless both sides moved together. The derived values depend only on strings that already travel, so the receiving side gets the same answers by asking again. I want the comment there to say this, because the next person may wonder why the ints are absent.

Equality deserves a similar remark. It compares the raw strings, so "#FF0000" and "#ff0000" make two badges unequal although both now give the same int. Before there was an int to compare, this hardly mattered; now it is a fair question, and I would rather answer it in the comment than alter equality, which other code may depend on. The raw getters are likewise left alone, so callers that read the strings still get the same strings.

The return type for the colours is Integer rather than int, because every int is a legitimate ARGB value, including 0 for fully transparent black, so no sentinel is free. The names end in Value to sit beside the string getters without being mistaken for them. The comment on the background field has to stop presenting text as the only form, and the text colour and content description fields gain a pointer to their derived counterparts.

Tests should pin the parser through the two public getters: six digits, eight digits, lower case, padding, and null for a null string, an empty one, "#", "#12345", "FFCC00", "#GG0000" and "#+12345". They should fix the fallback at "#808080" and "#7F7F7F", its absence for a translucent or unreadable background, and the precedence of a valid text colour. For the label, each step of the order and the all-blank case suffice. A parcel round trip that compares the derived values on both sides would guard the claim that they need no place of their own.

@@ -4,6 +4,9 @@
  * the constructor and read through getters. equals, hashCode and toString cover all eight fields.
  * writeToParcel and the nested creator must agree on field order, since a Parcel holds values by
  * position, not by name.
+ * Beside the raw strings the class works out display values: both colours as ints and one label
+ * for screen readers. They are computed on each call and are not fields, so JSON, parcels and
+ * equals know nothing of them.
  */
 package dark;
 
@@ -15,6 +18,21 @@
 
 public final class BadgeEntity implements Parcelable {
 
+  /** Length of a colour written as "#RRGGBB". */
+  private static final int RGB_LENGTH = 7;
+
+  /** Length of a colour written as "#AARRGGBB". */
+  private static final int ARGB_LENGTH = 9;
+
+  private static final int OPAQUE_ALPHA = 0xFF;
+
+  private static final int BLACK = 0xFF000000;
+
+  private static final int WHITE = 0xFFFFFFFF;
+
+  /** Backgrounds of this brightness or more, on a scale of 0 to 255, get black text. */
+  private static final int LIGHT_BRIGHTNESS = 128;
+
   @SerializedName("id")
   private final String badgeId;
 
@@ -25,7 +43,8 @@
   private final String url;
 
   /**
-   * The colour is kept as unparsed text here, while CompositeBadge holds its colours as ints.
+   * The colour is kept here as the text that came in. getBackgroundColorValue gives it as an int,
+   * the form in which CompositeBadge holds its colours.
    */
   @SerializedName("background_color")
   private final String backgroundColor;
@@ -33,9 +52,15 @@
   @SerializedName("text")
   private final String text;
 
+  /**
+   * Kept as the text that came in, like the background. getTextColorValue gives it as an int.
+   */
   @SerializedName("text_color")
   private final String textColor;
 
+  /**
+   * May be missing or blank. getAccessibilityLabel then falls back to the other texts.
+   */
   @SerializedName("content_description")
   private final String contentDescription;
 
@@ -58,6 +83,14 @@
     return backgroundColor;
   }
 
+  /**
+   * The background colour as an ARGB int, or null when it is missing or is written neither as
+   * "#RRGGBB" nor as "#AARRGGBB". A colour without an alpha part is opaque.
+   */
+  public final Integer getBackgroundColorValue() {
+    return parseColor(backgroundColor);
+  }
+
   public final String getText() {
     return text;
   }
@@ -66,12 +99,43 @@
     return textColor;
   }
 
+  /**
+   * The text colour as an ARGB int, read like the background colour. When it is missing or
+   * unreadable, the result is black on a light background and white on a dark one. It is null when
+   * the background is unreadable too, or is not opaque, since what shows through is unknown here.
+   */
+  public final Integer getTextColorValue() {
+    Integer parsed = parseColor(textColor);
+    if (parsed != null) {
+      return parsed;
+    }
+    Integer background = getBackgroundColorValue();
+    if (background == null || (background >>> 24) != OPAQUE_ALPHA) {
+      return null;
+    }
+    return isLight(background) ? BLACK : WHITE;
+  }
+
   public final String getContentDescription() {
     return contentDescription;
   }
 
   public final String getMessage() {
     return message;
+  }
+
+  /**
+   * What a screen reader should announce: the first of content description, text and message that
+   * is not blank, unchanged, or null when all three are blank or missing.
+   */
+  public final String getAccessibilityLabel() {
+    if (hasContent(contentDescription)) {
+      return contentDescription;
+    }
+    if (hasContent(text)) {
+      return text;
+    }
+    return hasContent(message) ? message : null;
   }
 
   public BadgeEntity(String badgeId, String type, String url,
@@ -87,6 +151,39 @@
     this.message = message;
   }
 
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    int length = hex.length();
+    if ((length != RGB_LENGTH && length != ARGB_LENGTH) || hex.charAt(0) != '#') {
+      return null;
+    }
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      color = (color << 4) | digit;
+    }
+    return length == RGB_LENGTH ? ((OPAQUE_ALPHA << 24) | color) : color;
+  }
+
+  private static boolean isLight(int color) {
+    // Weighted because the eye takes green as brighter than red, and red as brighter than blue.
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so the content flags are 0.
@@ -96,7 +193,8 @@
   @Override
   public boolean equals(Object o) {
     // The same reference is equal at once. Otherwise only another BadgeEntity whose eight fields
-    // match pairwise is equal, with two nulls counting as a match.
+    // match pairwise is equal, with two nulls counting as a match. The raw text is compared, so
+    // "#FF0000" and "#ff0000" differ here although both give the same colour value.
     if (this != o) {
       if (o instanceof BadgeEntity) {
         BadgeEntity other = (BadgeEntity) o;
@@ -137,7 +235,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes in the same order createFromParcel reads. Moving, adding or removing a write without
-    // the matching read shifts every later field.
+    // the matching read shifts every later field. The colour values and the accessibility label
+    // are not written, since the receiver works them out again from these strings.
     parcel.writeString(badgeId);
     parcel.writeString(type);
     parcel.writeString(url);
